The SMS code dialog leaves the code field entirely to itself. Confirm can be pressed with nothing typed, and that press goes to the caller as if there were a code to check. When a new code is requested, by pressing send again or by showing the dialog again, the digits of the previous code stay in the field and can be confirmed by mistake. We want confirm to be available, and visibly so, only while a code is typed, the field to start empty for every new code, and the keyboard's Done key to confirm. Cancel and send again keep reaching the caller as now.

The dialog wires three views, cancel, call and register_get_code, to its own click handler, and that handler passes every click to the caller's listener. According to the class comment the code is typed into register_phone, yet the constructor lines that set up the buttons never touch that view. So the dialog knows when a code is requested and when confirm is pressed, but not whether there is anything to confirm.

With an empty field, a press on call reaches mOnClickListener exactly as a press with a full code does. The caller then has to notice the empty text itself or send a pointless request. I don't know which of the two TakeMoneyActivity does, and that is worth checking, but the dialog is the right owner of the rule in either case, because it owns the field and the button. If the activity does have an empty-code message, it simply stops being reached from this button.

The second gap concerns stale input. Both show and a press on register_get_code call startCountDown, and the class comment says the caller requests a code at those moments. Only the countdown is restarted there; the typed text is left alone. Whatever is in the field at that point belongs to an earlier message, and most likely the server no longer accepts it once a newer code is out.

Take a user who has typed 4821 and presses send again. Under the present lines the countdown restarts, the listener gets the click, and 4821 is still in the field with confirm ready to send it. Under the new lines the field is emptied first, confirm goes off, then the countdown restarts and the listener gets the same click with the same view. Once the user types 7, confirm comes back on.

Now take a field that holds only two spaces. Today call goes through to the listener with that text behind it. With the new lines hasCode trims the text, finds length 0, and the button stays disabled and drawn at half opacity. I deliberately do not require a fixed number of digits: nothing in the dialog states the length of a code, and a wrong guess would lock users out of a valid one.

I could instead check for text inside onClick and drop the click when there is none. That would be shorter, but a button that looks live and does nothing is worse than one that shows its state, and I would have to invent a message to explain the silence. Following the text with a TextWatcher keeps the button honest at every keystroke, and it also covers the emptying, since setText on the field runs the same watcher. The initial state needs one direct call to updateConfirm, because no text change has happened yet at that point.

For the Done key I route through confirmBtn.performClick(), so the caller's listener receives the same view with the same id as for a tap and needs no new branch. One trap is that performClick does not look at the enabled state, so the editor listener has to ask hasCode itself. When there is no code it returns false, which leaves the key to the platform's default handling. When there is a code it returns the result of the click, so the action counts as handled.

The field also has to offer Done in the first place. Since there are focusable buttons in the same dialog, the platform may well choose Next for a field that names no action. I therefore set the action explicitly, but only replace the action bits and keep whatever other input flags the layout gives. This relies on the field being single line, which it probably is for a code; if the layout allows several lines, the keyboard shows Enter instead and only the Done shortcut is lost.

The emptying and the countdown belong together, because both mark the start of a new code, so I put them behind one small method, startNewCode, and call it from show and from the send-again branch. I prefer that to hiding the emptying inside startCountDown, whose name promises only timing. In the send-again branch it still runs before the listener is called, so the order of countdown and request stays as it is.

The constructor signature stays, so TakeMoneyActivity, which constructs the dialog with a listener and calls show and dismiss on it, compiles unchanged. The confirm view is held as a plain View and the field as a TextView, which asks no more of the layout than necessary. The class comment needs to say that the field is emptied and when confirm works, since a caller relies on it to know which clicks to expect.

A test should pin down that call is disabled right after construction, enabled after typing 4821, and disabled again for blanks. It should check that send again empties the field, disables call and still delivers the click on register_get_code, and that show on a dialog with leftover text does the same emptying. Finally, Done with 4821 should give the listener one click with the id call, while Done on an empty field should give it none.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,12 +20,15 @@
  * SMS code dialog. The code is typed into register_phone; the clicks on cancel, call (confirm)
  * and register_get_code (send again) all go to the caller's listener, which sends the requests
  * and closes the dialog. The send-again button waits 120 seconds after the dialog opens and after
- * each press, as the caller requests a code at those moments.
+ * each press, as the caller requests a code at those moments; the code field is emptied then too.
+ * Confirm is enabled only while a code is typed, and the Done key of the keyboard presses it.
  */
 public class CheckCodeDialog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener mOnClickListener;
     private Button codeBtn;
+    private View confirmBtn;
+    private TextView codeView;
     private CountDownTimer verifyTimer;
 
     /**
@@ -36,7 +43,10 @@
         codeBtn = (Button) winView.findViewById(R.id.register_get_code);
         codeBtn.setOnClickListener(this);
         winView.findViewById(R.id.cancel).setOnClickListener(this);
-        winView.findViewById(R.id.call).setOnClickListener(this);
+        confirmBtn = winView.findViewById(R.id.call);
+        confirmBtn.setOnClickListener(this);
+        codeView = (TextView) winView.findViewById(R.id.register_phone);
+        initCodeInput();
 
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +62,7 @@
     @Override
     public void show() {
         super.show();
-        startCountDown();
+        startNewCode();
     }
 
     /**
@@ -69,11 +79,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.register_get_code) {
-            startCountDown();
+            startNewCode();
         }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
+    }
+
+    private void initCodeInput() {
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the code is checked here
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasCode()) {
+                    return false;
+                }
+                return confirmBtn.performClick();
+            }
+        });
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
+    }
+
+    private boolean hasCode() {
+        return codeView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirm() {
+        boolean ready = hasCode();
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A new code is on its way: the text typed for the previous one is of no use any more.
+     */
+    private void startNewCode() {
+        codeView.setText("");
+        startCountDown();
     }
 
     private void startCountDown() {
